The test for the card info request only ever asks about one home, at one location, with one kit version. Fixed values in the request, a home id cut down to a smaller number, or something left over from an earlier call would all go unnoticed. Please cover a second, clearly different home, including an id too large for 32 bits and negative coordinates, and check that two calls in a row to the same server each send their own values. A successful call should also be shown to report no error. Every field checked today must stay checked.

The success test sends exactly one request, and its arguments are literals in the helper: home id 42, latitude "30.27", longitude "120.15" and kit version "kit-2.1". The assertions repeat the same literals further down. That proves the request has the right shape for this one home. It doesn't prove that the fields follow the arguments, because nothing ever passes a different set.

The gap is easiest to see with the gid inside weatherInfo, which repeats the home id. If the code under test wrote a constant 42 there, the present check `assertEquals(42L, weatherInfo.getLong("gid"))` would pass. With a second home whose id is 5000000000, the same kind of check expects 5000000000, gets 42 and fails. The same holds for the latitude, longitude and kit version: each needs at least two distinct values before a passing test says anything about where the value comes from.

The size of the id matters as well. The helper passes a Long, yet 42 fits in any integer type, so a conversion to Int on the way to the JSON would leave it untouched. 5000000000 narrowed to 32 bits becomes 705032704, so comparing with `getLong` would expose that both in homeId and in gid. I want both coordinates of the second home to be negative too, since "30.27" and "120.15" never put a minus sign through the nested weatherInfo string. A swap of latitude and longitude is already caught by today's values, and it stays caught because the second pair also differs.

The root of the awkwardness is that the helper takes only the server. The varying inputs therefore have to become something a test hands in and can look for again afterwards. I group the four of them in a small private class, CardQuery, and hold two instances, firstHome and secondHome. Passing four loose parameters would also work, but each test would then repeat them once for the call and once for the check, and two adjacent strings such as the coordinates are easy to transpose. One object used on both sides removes that risk.

The field checks move into one function, assertCardRequest, which takes the query and the parsed request. The checks on the api name, version and session flag, the card types, the limit and the empty options keep their literal expectations, because those don't depend on the arguments. Only the home id, gid, coordinates and kit version are compared with the query. For firstHome these are the same values as now, so nothing is loosened. Copying the whole block for a second home would be the alternative, but two copies of a dozen assertions tend to drift apart.

The new case sends firstHome and then secondHome to the same server, which covers two questions at once. The second request shows that the fields follow the arguments, and having it come after the first shows that nothing carries over, for instance from a parameter map that outlives a call. A separate test with only the second home would add little: its failures would show up here as well, at the assertions for the second request.

Order needs some care, because the callbacks arrive on a worker thread. The helper waits on the latch before it returns, so the second request starts only after the first has reached a callback. With both results non-null, the first has been answered by the time the second is sent, and comparing by position is therefore safe. I check that exactly two requests were kept before indexing, so a missing or duplicated post gives a clear count mismatch. Starting both at once would make the order depend on timing and would test something else.

The existing success test asserts a non-null result but never looks at the error code, while the stopped-server test checks both sides. I add the matching assertNull on errorCode, so the success case also shows that no failure had been recorded by the time the wait ended. The stopped-server test needs only a query to pass along and takes firstHome, which keeps its request the same as today.

Some things rest on code outside this test. I assume the stub server goes on answering after its first request; the fact that it offers a collection of requests makes that probable. It also echoes the post data back as the result, so the large id passes through the parsing of IntelResult too. That is probably harmless, but if that class maps the id to a narrower type, the new case will end in a failure callback or a wrong value, and that is worth checking when the test first runs.

Two comments have to follow. The opening one speaks of a single test checking a single request, and it should now say that each kept request is compared with the arguments passed in. The one above weatherInfo names the home id 42, which is no longer true for every call, so it just says the home id. The fifth argument stays null as it is now, since covering it is a separate matter from showing that these four values arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Runs IntelligenceBusiness.requestCardInfo against a local HTTP server that answers with success,
- * echoing the request's post data back as the result. The test then checks the JSON request the
- * server kept, field by field. A stopped server must end in onFailure. Business reads the server
- * address from a system property, so each request sets it first.
+ * echoing the request's post data back as the result. The tests then check each JSON request the
+ * server kept, field by field, against the arguments passed in. A stopped server must end in
+ * onFailure. Business reads the server address from a system property, so each request sets it
+ * first.
  */
 package com.calverex.smart.intelligence_bridge.data
 
@@ -43,12 +44,28 @@
         }
     }
 
-    private fun requestCardInfo(server: CloudApiServer): Listener {
+    /** The arguments that the tests vary from one card request to the next. */
+    private class CardQuery(
+        val homeId: Long,
+        val lat: String,
+        val lon: String,
+        val kitNameVersion: String
+    )
+
+    private val firstHome = CardQuery(42L, "30.27", "120.15", "kit-2.1")
+
+    // Shares no value with firstHome; its home id does not fit in an Int and both coordinates are
+    // negative.
+    private val secondHome = CardQuery(5_000_000_000L, "-33.45", "-70.66", "kit-3.0")
+
+    private fun requestCardInfo(server: CloudApiServer, query: CardQuery): Listener {
         // Business reads this property on its worker thread when it posts, so it is set before the
         // request starts.
         System.setProperty(Business.SERVER_URL_PROPERTY, server.url())
         val listener = Listener()
-        IntelligenceBusiness().requestCardInfo(42L, "30.27", "120.15", "kit-2.1", null, listener)
+        IntelligenceBusiness().requestCardInfo(
+            query.homeId, query.lat, query.lon, query.kitNameVersion, null, listener
+        )
         // Fails the test if neither callback arrives within ten seconds, instead of hanging.
         assertTrue(listener.done.await(10, TimeUnit.SECONDS))
         return listener
@@ -59,25 +76,48 @@
         val server = CloudApiServer(0)
         // The server is stopped even if the wait fails; its recorded requests stay readable after
         // stopping.
-        val listener = try { requestCardInfo(server) } finally { server.stop() }
+        val listener = try { requestCardInfo(server, firstHome) } finally { server.stop() }
 
         assertNotNull(listener.result)
-        val request = JSONObject(server.requests().single())
+        assertNull(listener.errorCode)
+        assertCardRequest(firstHome, JSONObject(server.requests().single()))
+    }
+
+    @Test
+    fun consecutiveRequestsEachCarryTheirOwnArguments() {
+        val server = CloudApiServer(0)
+        val listeners = try {
+            listOf(firstHome, secondHome).map { requestCardInfo(server, it) }
+        } finally {
+            server.stop()
+        }
+
+        listeners.forEach { assertNotNull(it.result) }
+        // The second request starts only after the first has been answered, so the server keeps
+        // them in call order.
+        val requests = server.requests().map { JSONObject(it) }
+        assertEquals(2, requests.size)
+        assertCardRequest(firstHome, requests[0])
+        assertCardRequest(secondHome, requests[1])
+    }
+
+    /** Checks every field of a request the server kept; the variable ones must match the query. */
+    private fun assertCardRequest(query: CardQuery, request: JSONObject) {
         assertEquals("m.life.app.smart.smart.get.card.info", request.getString("apiName"))
         assertEquals("8.0", request.getString("version"))
         assertTrue(request.getBoolean("sessionRequire"))
         val postData = request.getJSONObject("postData")
-        assertEquals(42L, postData.getLong("homeId"))
+        assertEquals(query.homeId, postData.getLong("homeId"))
         assertEquals("home,smart", postData.getString("cardTypes"))
-        assertEquals("kit-2.1", postData.getString("kitNameVersion"))
+        assertEquals(query.kitNameVersion, postData.getString("kitNameVersion"))
         // weatherInfo arrives as a JSON string inside postData, so it is parsed a second time; its
-        // gid repeats the home id 42.
+        // gid repeats the home id.
         val weatherInfo = JSONObject(postData.getString("weatherInfo"))
-        assertEquals(42L, weatherInfo.getLong("gid"))
+        assertEquals(query.homeId, weatherInfo.getLong("gid"))
         assertEquals(10, weatherInfo.getInt("limit"))
         assertEquals("", weatherInfo.getString("options"))
-        assertEquals("30.27", weatherInfo.getString("lat"))
-        assertEquals("120.15", weatherInfo.getString("lon"))
+        assertEquals(query.lat, weatherInfo.getString("lat"))
+        assertEquals(query.lon, weatherInfo.getString("lon"))
     }
 
     @Test
@@ -86,7 +126,7 @@
         // Stopping first leaves nothing listening at the URL, so the connection throws and
         // Business reports ERROR_REQUEST.
         server.stop()
-        val listener = requestCardInfo(server)
+        val listener = requestCardInfo(server, firstHome)
         assertEquals(Business.ERROR_REQUEST, listener.errorCode)
         assertNull(listener.result)
     }
